When a private key cannot be deciphered or enciphered, the `FormatException` thrown by `Record.decrypt` and `Record.encrypt` carries only the raw message of whatever the cipher layer threw. A wrong passphrase therefore surfaces as a bare padding complaint, with nothing naming the operation or the cipher. When the underlying exception has no message, the user gets no text at all.

The failure message should say whether decryption or encryption failed and which cipher was used. It should always carry a readable reason, and for decryption it should hint that the passphrase may be wrong. The two methods' documentation should describe this behaviour.

Both cipher operations on a record work the same way. They ask the `CipherFactory` for a decipher or encipher for a named algorithm and run `doFinal` over the key pair bytes. Any `Exception` is caught and rethrown as `new FormatException(e.getMessage())`. That one line is all the user ever learns about a failed key operation. What it carries depends entirely on the lower layer. Usually that is the JCE or a custom key factory, and none of them know that a private key file is being processed.

The common case is a wrong passphrase. The key factory derives a key from whatever was typed, the cipher runs, and the padding check at the end fails. The user then sees something like "Given final block not properly padded", with no mention of a key, a passphrase or a cipher. The `SSHComFormat` reader calls `record.decrypt(new CipherFactory(), new KeyFactory(passphrase))` right after checking `isEncrypted()`, so this is the path every user with a protected key goes through. The worse case is an exception whose message is null, such as a `NullPointerException` deep in a provider. Then the `FormatException` is built with a null message and the user gets no text at all.

I want the message to answer three questions. Was this decryption or encryption? Which cipher name was in play? What did the lower layer say? For decryption it should also say that the passphrase may be wrong, because that is by far the likeliest cause and the one the user can act on. For encryption no such hint applies: the caller chose the algorithm and supplied the key.

I will build the message in one private static helper shared by both catch blocks, so the two texts cannot drift apart. The helper takes the operation word, the cipher name, an optional hint and the caught exception. It produces "Could not <operation> private key with cipher '<name>'", then the hint if there is one, then a colon and the reason.

The reason comes from a second small helper. It walks the cause chain and returns the first message that is not null or blank. If none is found it falls back to the exception's class name. Many providers wrap the interesting exception, so the outer message is often empty or generic while the cause says what happened. The class-name fallback guarantees the reason is never empty. `Throwable.getCause()` returns null when the cause is the throwable itself, so the loop ends on ordinary chains.

I considered splitting the try block so that a failure in `createDecipher` (unknown cipher) could be told apart from a failure in `doFinal` (bad key or data). That would need a local variable of the cipher type the factory returns. This class does not name that type anywhere, so I would be guessing at an import. Naming the cipher in the message already lets the user spot an unsupported algorithm, so one message per operation is enough here.

I also considered passing the original exception as a cause. The only `FormatException` constructor used here takes a message string, and I do not want to rely on a constructor I have not checked. The cause-chain walk brings the useful part of the cause into the text instead.

The fragments that do not depend on the call sit in private constants next to the other fields: the two operation words and the passphrase hint. Both catch sites then read as a single call. The other string constants in the class go through `decode`, but these are fresh, readable texts for a new message. I keep them as plain literals and leave `descriptions` and `NO_ENCRYPTION` exactly as they are.

In `encrypt`, the parameter `encryptionAlgorithm` shadows the field. The message must name the cipher the caller asked for, so the helper gets the parameter, which is what that catch block already sees under that name. In `decrypt` the name is the record's own `encryptionAlgorithm` field.

Here is a decryption with a wrong passphrase on a record whose encryption algorithm is "3des-cbc", where the provider throws a `BadPaddingException`. Today the exception message is "Given final block not properly padded". Afterwards it is "Could not decrypt private key with cipher '3des-cbc' (the passphrase may be wrong): Given final block not properly padded". For an encryption where the cipher layer throws a `NullPointerException` without a message, the message today is null. Afterwards it is "Could not encrypt private key with cipher '3des-cbc': java.lang.NullPointerException". Nothing else changes: the same exception type is thrown in the same situations, and successful calls return the same records.

The message change is the one thing callers will notice. Code that compared the `FormatException` text to the provider's message would now see it as a suffix rather than the whole string. That seems unlikely to matter, but it belongs in the documentation. I am adding Javadoc to `decrypt` and `encrypt` that describes the parameters and says what the exception message contains. I avoid promising details about the early return or the result's encryption name, since those depend on state I am not touching. The `@throws` text is the part that matters for this work.

A test should build a record with arbitrary key pair data. It should pass a `CipherFactory` and key factory whose cipher fails in `doFinal`, for example by using a key that does not match the data. It should then assert that the message starts with "Could not decrypt private key with cipher '", contains the algorithm name and the passphrase hint, and is never null. A second case should force an exception with a null message and a cause that has text, and check that the cause's text appears. A third should check that `encrypt` failures name the requested cipher and carry no passphrase hint.

@@ -22,6 +22,13 @@
     private final byte[] keyPairData;
 
     private static final String[] descriptions;
+
+    // Fragments of the messages reported when a cipher operation fails.
+    private static final String DECRYPT_OPERATION = "decrypt";
+
+    private static final String ENCRYPT_OPERATION = "encrypt";
+
+    private static final String PASSPHRASE_HINT = " (the passphrase may be wrong)";
 
     // Reverses the XOR masking applied to the string constants.
     private static String decode(String masked) {
@@ -48,6 +55,34 @@
             chars[index] = (char) (chars[index] ^ key);
         }
         return new String(chars).intern();
+    }
+
+    // Builds a readable message for a failed cipher operation, naming the
+    // operation, the cipher and the underlying reason.
+    private static String cipherFailure(String operation, String cipherName, String hint, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Could not ");
+        sb.append(operation);
+        sb.append(" private key with cipher '");
+        sb.append(cipherName);
+        sb.append('\'');
+        if (hint != null) {
+            sb.append(hint);
+        }
+        sb.append(": ");
+        sb.append(reasonOf(e));
+        return sb.toString();
+    }
+
+    // Returns the first non-blank message in the cause chain, or the type name.
+    private static String reasonOf(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return e.getClass().getName();
     }
 
     public Record(String algorithm,
@@ -89,6 +124,18 @@
         return keyPairData.clone();
     }
 
+    /**
+     * Deciphers the key pair data with the cipher named by
+     * {@link #getEncryptionAlgorithm()}.
+     *
+     * @param factory    creates the cipher for the record's encryption algorithm
+     * @param keyFactory supplies the key, usually derived from the passphrase
+     * @return a record holding the deciphered key pair data
+     * @throws FormatException if the cipher cannot be created or the data
+     *                         cannot be deciphered; the message names the
+     *                         cipher and the underlying reason and hints
+     *                         that the passphrase may be wrong
+     */
     public Record decrypt(CipherFactory factory, IKeyFactory keyFactory) throws FormatException {
         if (SSHComFormat.flag == 0) {
             Flags.checkNotNull(factory);
@@ -101,10 +148,22 @@
             byte[] decryptedKeyPairData = factory.createDecipher(encryptionAlgorithm, keyFactory).doFinal(keyPairData);
             return new Record(algorithm, NO_ENCRYPTION, comments, decryptedKeyPairData);
         } catch (Exception e) {
-            throw new FormatException(e.getMessage());
+            throw new FormatException(
+                    cipherFailure(DECRYPT_OPERATION, encryptionAlgorithm, PASSPHRASE_HINT, e));
         }
     }
 
+    /**
+     * Enciphers the key pair data with the given cipher.
+     *
+     * @param encryptionAlgorithm name of the cipher to use
+     * @param factory             creates the cipher for that name
+     * @param keyFactory          supplies the key, usually derived from the passphrase
+     * @return a record holding the enciphered key pair data
+     * @throws FormatException if the cipher cannot be created or the data
+     *                         cannot be enciphered; the message names the
+     *                         cipher and the underlying reason
+     */
     public Record encrypt(String encryptionAlgorithm, CipherFactory factory, IKeyFactory keyFactory) throws FormatException {
         Flags.checkNotEmpty(encryptionAlgorithm);
         Flags.checkNotNull(factory);
@@ -113,7 +172,8 @@
             byte[] encryptedKeyPairData = factory.createEncipher(encryptionAlgorithm, keyFactory).doFinal(keyPairData);
             return new Record(algorithm, encryptionAlgorithm, comments, encryptedKeyPairData);
         } catch (Exception e) {
-            throw new FormatException(e.getMessage());
+            throw new FormatException(
+                    cipherFailure(ENCRYPT_OPERATION, encryptionAlgorithm, null, e));
         }
     }
 
